The class ranking screen does not rank anything. It numbers the rows 1, 2, 3… in whatever order the class scores arrive from the presenter. If that order is not already highest score first, a class with a lower score can be shown above a better one and given a better rank. Two classes with the same score also get different ranks. The screen should order classes by score, highest first. Equal scores should share a rank, with the following rank skipped (1, 2, 2, 4). Rows whose score is not a number should stay at the bottom in the order they arrive.

Right now fillData hands the presenter's list straight to adapter.setData. In the adapter, convert writes the rank as position plus one. The header comment says this outright: rows are ranked in the order the list arrives. So the rank the user reads is only the row index. The screen exists to rank classes, so the number should come from the scores. Nothing in this class checks or sets the order of the data.

Whether the list arrives sorted depends on loadExamScoreClass and the service behind it, and nothing here guarantees that. Even if the list is sorted, ties cannot come out right, because position plus one always gives different numbers. Suppose the list arrives as class A with 80, class B with 92 and class C with 92. Today the screen shows A as 1, B as 2 and C as 3. The correct result is B 1, C 1 and A 3.

I want the fix inside this screen, in fillData, for two reasons. The activity decides what "rank" means for display. And the same presenter probably serves other views, which may want the raw order. Changing the request or the presenter would reach further than this screen needs. The adapter should stay a dumb renderer. It gets the sorted list plus a matching array of ranks and only looks up the value for each position.

Sorting needs a number from each item. convert already builds a string from item.getScore() by concatenation, so I know it turns into text. I do not want to depend on its declared type here. I turn it into text with String.valueOf, trim it and parse it with Double.parseDouble. That works whether the score is text or a boxed or primitive number. A NumberFormatException counts as "no score" and maps to Double.NEGATIVE_INFINITY. A NaN result is treated the same way, because Double.compare would otherwise put NaN above every real score. If getScore returns a null String, String.valueOf picks the Object overload and gives "null". That fails to parse and falls into the same bucket instead of throwing.

For the ordering I use Collections.sort with an anonymous Comparator that compares rhs against lhs, which gives descending order. An anonymous class fits the file's style and needs no newer language level. Collections.sort is stable. So classes with equal scores, and all the unscorable rows, keep their arrival order among themselves, which is the most neutral tie-breaker available. I sort a fresh ArrayList copy rather than the list the presenter passed in, because that list may be held or reused elsewhere. That needs imports for ArrayList, Collections and Comparator.

Ranks are computed in one pass over the sorted copy, using standard competition ranking. A row whose score equals the previous row's score takes the previous rank. Otherwise its rank is its index plus one, which automatically skips the right number of places after a tie. The unscorable rows all share negative infinity, and letting them tie would print one shared rank on a block of rows that have no real score. So the equality check only applies when the current score is not negative infinity, and those rows fall back to index plus one. With scores 92, 92, 85, 70, 70 and 60 the ranks become 1, 1, 3, 4, 4 and 6. With scores 90 and "缺考" the ranks are 1 and 2, and the text row stays last.

In fillData I give the ranks to the adapter before calling setData. setData probably triggers notifyDataSetChanged, so the redraw that follows must already see ranks that match the new list. If datas is null I keep today's behaviour and pass it through unchanged. There is nothing to sort, and the ranks from an earlier load do no harm because the adapter won't ask for positions it does not have. In convert the rank is taken from the array when position is inside it, and otherwise falls back to position plus one. That covers the window before the first load, when the array is empty, so convert can never index out of bounds.

The score label and the class name line are not touched. The title prefix, the intent extras and the load request in initView stay exactly as they are, so launching the screen with the existing extras still works. Two comments become false: the header comment about ranking in arrival order, and the one in convert about the third row showing 3. I rewrite both to describe the sorted, tie-aware ranking. I also extend the adapter field's comment to say that the rows it receives are already sorted.

I considered sorting inside the adapter's setData override instead. But setData belongs to the shared adapter base, and overriding it would hide the sort somewhere a reader of fillData would not look. I also considered dense ranking (1, 1, 2). Competition ranking is what score tables for exams normally show, because the rank then still tells you how many classes did better.

A test should fill the activity with a shuffled list and check the order of class names, including ties and a non-numeric score. It should also check the rank text on each row. Suitable cases are 80, 92, 92, giving B and C as 1 and A as 3, and a list where every score is unparseable, giving 1, 2, 3 in arrival order. A case with a decimal score such as 88.5 above 88 checks that the parse is not integer-only. It is also worth checking that the list passed in is left in its original order after fillData returns.

@@ -2,8 +2,9 @@
  * Shows a ranked list of classes for one exam. initView reads the grade, exam id, type id and two
  * display texts from the launching Intent, fills both headers, then asks ExamScoreInfoPresenter
  * for class scores. The presenter hands the results back through fillData, which refills the
- * adapter. The rank shown is the row position plus one, so rows are ranked in the order the list
- * arrives.
+ * adapter after sorting the classes by score, highest first. Classes with the same score share a
+ * rank and the next rank skips accordingly (1, 2, 2, 4). Rows whose score is not a number keep
+ * their arrival order at the bottom and are ranked by position.
  */
 package com.fennorix.psdhmapp.busCoco.report.score;
 
@@ -21,12 +22,16 @@
 import com.fennorix.psdhmapp.presenter.ExamScoreInfoPresenter;
 import com.fennorix.psdhmapp.service.BanhaiActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassRankedActivity  extends BanhaiActivity implements ISimpleListView<ExamScoreInfo> {
 
     /**
-     * Starts with no data; it gets rows only when fillData passes on the presenter's result.
+     * Starts with no data; it gets rows only when fillData passes on the presenter's result,
+     * already sorted by score together with the matching ranks.
      */
     private RankedAdapter adapter = null;
     private ListView listView = null;
@@ -76,10 +81,26 @@
 
     @Override
     public void fillData(List<ExamScoreInfo> datas) {
-        adapter.setData(datas);
+        if (datas == null) {
+            adapter.setData(datas);
+            return;
+        }
+        // Sort a copy so the presenter's list keeps its own order; the sort is stable, so equal
+        // scores stay in arrival order.
+        List<ExamScoreInfo> sorted = new ArrayList<ExamScoreInfo>(datas);
+        Collections.sort(sorted, new Comparator<ExamScoreInfo>() {
+            @Override
+            public int compare(ExamScoreInfo lhs, ExamScoreInfo rhs) {
+                return Double.compare(scoreOf(rhs), scoreOf(lhs));
+            }
+        });
+        adapter.setRanks(computeRanks(sorted));
+        adapter.setData(sorted);
     }
 
     private class RankedAdapter extends CommonAdapter<ExamScoreInfo> {
+
+        private int[] ranks = new int[0];
 
         public RankedAdapter() {
             // Built with the application context and a null list; rows appear after the first
@@ -87,14 +108,50 @@
             super(ClassRankedActivity.this.getApplicationContext(), null, R.layout.item_class_ranked);
         }
 
+        void setRanks(int[] ranks) {
+            this.ranks = ranks;
+        }
+
         @Override
         public void convert(int position, ViewHolder helper, ExamScoreInfo item) {
             helper.setText(R.id.tv_title,item.getClassName());
-            // Rank comes from list position, e.g. the third row shows 3.
-            helper.setText(R.id.tv_rank,""+(position+1));
+            // Rank comes from the score order, e.g. scores 92, 92, 85 show 1, 1, 3.
+            int rank = position < ranks.length ? ranks[position] : position + 1;
+            helper.setText(R.id.tv_rank,""+rank);
             // The TypeName extra is reused here as the prefix of each score label.
             helper.setText(R.id.tv_score,title+"成绩:"+item.getScore());
         }
     }
 
+    /**
+     * Reads the score as a number; scores that are missing or not numeric sort last.
+     */
+    private static double scoreOf(ExamScoreInfo item) {
+        try {
+            double score = Double.parseDouble(String.valueOf(item.getScore()).trim());
+            return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Competition ranking over a list sorted highest first: equal scores share a rank and the
+     * next rank skips, while rows without a numeric score are ranked by position.
+     */
+    private static int[] computeRanks(List<ExamScoreInfo> sorted) {
+        int[] ranks = new int[sorted.size()];
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < ranks.length; i++) {
+            double current = scoreOf(sorted.get(i));
+            if (i > 0 && current != Double.NEGATIVE_INFINITY && current == previous) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+        return ranks;
+    }
+
 }
